The upload speed this thread reports is worked out from the gap between just two consecutive heartbeat replies. When replies arrive unevenly, the value jumps from one report to the next, so anything that shows or acts on it flickers. Callers should be able to choose, when they create the beat reader, to have the reported speed averaged over the last few beats. Code that creates the reader the way it does today must keep getting exactly today's per-beat values, with no change to the message ids or to when messages are sent.

Right now each beat reply whose header byte 7 is 6 carries a decimal timestamp. The run loop keeps the previous one in lastBeatTime. Once it has one, it sets speed to 20000 divided by the gap, computed in float, and sends it through messenger.send(317, 103, speed). The first beat only records its time, so the first message carries the initial 0. After that, every message reflects only the single most recent gap. Nothing in the class remembers earlier gaps, so one slow or fast reply changes the reported number by the full amount.

That is the gap I want to close. The smoothing belongs in this class because it is the only place that sees the raw timestamps. Whoever receives 317/103 only gets a float and cannot tell a jittery gap from a real change in throughput.

I will add a second constructor that takes a window size, meaning the number of recent speed values to average. The existing two-argument constructor delegates to it with a window of 1. The caller creates the thread with new UploadBeatThread(this, messageSender), so that call compiles unchanged and keeps today's behaviour. A window below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. Because the window is fixed at construction, the field can be final, and so can the float array that holds the samples.

I considered making the window a static field next to running, since the caller already toggles that flag from outside. I decided against it. running is static only because the thread is started through a plain Thread wrapper and stopped from elsewhere, while the averaging state is clearly per instance. A static window could also change underneath a running loop and leave the ring buffer the wrong size. I also considered an exponential moving average with a smoothing factor. It needs no buffer, but its factor is harder to explain to a caller than "the last N beats", and with a window of 1 the plain mean reproduces today's numbers exactly, which is what keeps the default safe.

The samples live in a ring buffer: speedSamples, a write position sampleIndex, and sampleCount, which grows up to speedWindow and then stays there. A private addSpeedSample stores the new value, advances the index modulo the window, and returns the sum of the held samples divided by sampleCount. While the buffer is filling, the held values sit at indices 0 to sampleCount minus 1, so summing that prefix is correct. Once it is full, the whole array is summed. The window is small, so summing on every beat costs nothing worth caching.

In run(), only the branch where lastBeatTime is not 0 changes. It computes the instantaneous value into a local current, logs it, and sets speed to the mean returned by addSpeedSample. The first beat still adds no sample and still sends 0. Leaving it out of the buffer matters, because a window of 3 would otherwise keep dragging a fake 0 into the mean for two more beats. After the branch, lastBeatTime is assigned as before. The existing "speed : " log and the send call then carry the averaged value.

Here is an example with a window of 3 and beat times 5000, 7000, 8000 and 12000. The current lines send 0, then 10.0 (20000/2000), then 20.0 (20000/1000), then 5.0 (20000/4000). With the new lines the messages are 0, then 10.0, then 15.0 (the mean of 10 and 20), then 11.666667 (the mean of 10, 20 and 5). With the default window of 1 the same beats send 0, 10.0, 20.0 and 5.0, because the sum of one sample divided by 1 is that sample, bit for bit.

Equal timestamps deserve a look. Today they give Infinity, and the nearby comment says so. With a window of 1, Infinity divided by 1 is still Infinity, so nothing changes. With a larger window, that Infinity stays in the sum until it is overwritten, so the mean is Infinity for that many beats. I will say so in the comment rather than quietly filtering it, because filtering would change what the default path sends. A timestamp that goes backwards gives a negative speed, and it is averaged like any other value. A NaN could only come from adding Infinity to negative Infinity, which cannot arise because a gap of 0 is a long 0 and always gives positive Infinity. I am leaving that alone.

Some comments become false and need mending. The file's header comment says the gap gives the speed value that is sent. It needs to say that what is sent is the mean over the chosen window, defaulting to 1. The comment above the speed computation gets a sentence saying the value is averaged with up to speedWindow minus 1 earlier values. The old example of 5000 and 7000 giving 10.0 still holds for the first computed value at any window size. I will also add a small getSpeedWindow accessor so whoever builds the thread can read back what it was given. The rest stays as it is: message ids, the 800 ms sleep, the header parsing and the running handling.

The samples are touched only from run(), which owns all the other mutable beat state (lastBeatTime, speed), so no synchronisation is needed. Reusing an instance across runs would carry old samples over, but it already carries lastBeatTime over, and the caller creates a fresh instance each time it starts the loop.

A test should pin down several things. A window of 1 reproduces the current sequence exactly, including the leading 0 and Infinity for equal times. A window of 3 over the beats above yields 0, 10.0, 15.0 and 11.666667, and the first beat contributes no sample. Once more beats arrive than the window holds, the oldest value drops out. For instance, adding a fifth beat at 14000 (current 10.0) should report the mean of 20, 5 and 10, which is 11.666667 again. Windows of 0 and -1 must throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Polls the socket of a VideoStreamThread every 800 ms for replies while the static running flag
  * is true. Any non-empty read calls VideoStreamThread.resetVideoSize(). A reply whose header byte
  * 7 is 6 carries its body length as four decimal digits and a decimal timestamp as its body. The
- * gap between successive timestamps gives a speed value, which is sent with the ids 317 and 103.
- * Errors are logged and the loop keeps polling.
+ * gap between successive timestamps gives a speed value; the value sent with the ids 317 and 103
+ * is the mean of the most recent speed values, up to a window chosen at construction (1 by
+ * default, which sends each value unchanged). Errors are logged and the loop keeps polling.
  */
 package com.pelderio.smartvideophone.stream;
 
@@ -31,10 +32,34 @@
     private long lastBeatTime = 0;
     private float speed = 0;
     private MessageSender messenger = null;
+    /** Number of recent speed values averaged into each report; at least 1. */
+    private final int speedWindow;
+    /** Ring buffer of the most recent speed values, the oldest overwritten first. */
+    private final float[] speedSamples;
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
 
     public UploadBeatThread(VideoStreamThread conn, MessageSender sender) {
+        this(conn, sender, 1);
+    }
+
+    /**
+     * @param speedWindow how many recent speed values are averaged into each report; 1 reports
+     *                    every value as it is computed
+     * @throws IllegalArgumentException if speedWindow is less than 1
+     */
+    public UploadBeatThread(VideoStreamThread conn, MessageSender sender, int speedWindow) {
+        if (speedWindow < 1) {
+            throw new IllegalArgumentException("speedWindow must be at least 1: " + speedWindow);
+        }
         this.connection = conn;
         this.messenger = sender;
+        this.speedWindow = speedWindow;
+        this.speedSamples = new float[speedWindow];
+    }
+
+    public int getSpeedWindow() {
+        return speedWindow;
     }
 
     @Override
@@ -84,10 +109,14 @@
                                 // The first beat only records its time, so the first message sends
                                 // the initial speed of 0. Example: beats at 5000 and 7000 give
                                 // 20000 / 2000 = 10.0. Equal times give Infinity, because the
-                                // division is done in float.
+                                // division is done in float. Each value is averaged with up to
+                                // speedWindow - 1 earlier values before it is sent, so an Infinity
+                                // keeps the mean at Infinity until it leaves the window.
                                 if (lastBeatTime != 0) {
                                     // " 1/(((t2-t1)/1000)/20)
-                                    speed = (float) 20000 / (time - lastBeatTime);
+                                    float current = (float) 20000 / (time - lastBeatTime);
+                                    AppUtils.getInstance().logDebug("HK_UploadVideoBeatThread", "current speed : " + current);
+                                    speed = addSpeedSample(current);
                                 }
                                 lastBeatTime = time;
                                 AppUtils.getInstance().logDebug("HK_UploadVideoBeatThread", "speed : " + speed);
@@ -113,4 +142,21 @@
         running = false;
     }
 
+    /**
+     * Stores a speed value in the ring buffer and returns the mean of the values held, which
+     * number at most speedWindow. With a window of 1 the value itself is returned.
+     */
+    private float addSpeedSample(float value) {
+        speedSamples[sampleIndex] = value;
+        sampleIndex = (sampleIndex + 1) % speedWindow;
+        if (sampleCount < speedWindow) {
+            sampleCount++;
+        }
+        float sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / sampleCount;
+    }
+
 }
